The merge tests check origin only when the asset category is empty, so nothing confirms how origins are marked once bundled and remote GIFs share a category. Cover that mixed case so a mislabelled entry would be caught.

The tests compare the merged ids in order, and only one of them looks at where an entry came from. That check reads `getOrigin()` of the first model in `anEmptyAssetCategoryTakesTheRemoteListAsItIs`, where every entry is remote anyway. In `repeatsInsideTheRemoteListAreKeptAfterTheAssetOnes` the asset "x" and the remote "b"s are merged, but only the ids and the category index map are checked. If the mapper mislabelled the remote entries that follow an asset one, for example by reusing the origin of the leading asset entry, no test would notice. The origin is the only thing in the wrapper that tells asset and remote GIFs apart, so the mixed case should be covered.

I add one test plus a small helper, `origins`, which reads the merged list back as `Origin` values the same way `ids` reads it back as ids. I prefer that to indexing `getGifDataModelList()` inside the test because it lets me compare a whole slice with a single `assertEquals` of lists, in the same style as the id checks. I avoid asserting a specific non-remote constant for the asset entry, because the file only ever names `Origin.REMOTE`. For the leading asset GIF I assert only that it is not `REMOTE`, using the `assertTrue` that is already imported.

The input is an asset category 1 holding "x" and a remote category 1 holding "b" and "c", with `Status.SUCCESS`. As `repeatsInsideTheRemoteListAreKeptAfterTheAssetOnes` already establishes, the asset entry leads, so the ids should be [x, b, c]. I assert that first, so that a changed ordering fails on the ids and not on a confusing origin mismatch. Next, `origins(data).subList(1, 3)` should equal [REMOTE, REMOTE], and `origins(data).get(0)` should differ from `REMOTE`. I choose ids that appear only on one side, so the test does not depend on how an id present in both lists is labelled. That behaviour stays open.

Today this mixed input has no origin check at all. With the new test, the two remote entries must be labelled REMOTE and the asset-only one must not be. The existing cases and helpers stay untouched.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void remoteEntriesAfterTheAssetOnesAreMarkedRemote() {
+        GifDataWrapper data = new GifCombineMapper().combine(
+                response(true, category(1, "x")), response(true, category(1, "b", "c")), Status.SUCCESS);
+        // The asset-only "x" leads and is not remote; the remote-only "b" and "c" follow it and
+        // are both marked REMOTE.
+        assertEquals(Arrays.asList("x", "b", "c"), ids(data));
+        assertTrue(origins(data).get(0) != Origin.REMOTE);
+        assertEquals(Arrays.asList(Origin.REMOTE, Origin.REMOTE), origins(data).subList(1, 3));
+    }
+
+    @Test
     public void withNoRemoteListTheCategoriesAreShown() {
         // The asset response asks for hidden categories and the remote one is null with ERROR, yet
         // the categories are expected to be shown and the asset GIF kept.
@@ -75,4 +86,12 @@
         }
         return ids;
     }
+
+    private static List<Origin> origins(GifDataWrapper data) {
+        List<Origin> origins = new ArrayList<>();
+        for (GifDataModel model : data.getGifDataModelList()) {
+            origins.add(model.getOrigin());
+        }
+        return origins;
+    }
 }
